RealTimeCard always writes a plain number out in full, so a metric in the millions or billions becomes a long run of digits on a small card and is hard to take in at a glance. Let a screen ask for short figures by calling setCompactNumbers(true), before or after data is set. Plain numbers of 10,000 and up should then read like "12.34K", "1.23M" or "4.5B", never overstating the figure, while screen readers still get the full number. Percentages, smaller numbers and unparsable values stay as they are, and cards that do not ask look the same as today.

The card has one way to show a number that is not a percentage: setData parses the string as a double and formats it with the pattern "#,##0.##". That suits a few hundred orders. For a revenue figure it does not, because "1234567890" becomes "1,234,567,890", thirteen characters in a widget meant to be read at a glance. Nothing lets a screen ask for anything shorter, so the need is a second presentation of the same value.

I make it opt-in. DashboardDetailActivity and DashboardFragment both hold a RealTimeCard, and AdvisorScreensTest builds one and calls setData on it. All of them get the full form today and may well depend on it, so the new mode starts off, and a card that never hears about it takes the same formatting route to the same text. A seller may also want exact digits on one screen and a quick impression on another, which is a choice for the screen and not for the card.

The switch has to work in either order relative to the data. If it only took effect at the next setData, a screen that turned it on late would keep the long number until the next refresh. The card already keeps the last data in originalDara, so the value can simply be drawn again from there. That means separating storing the data and setting the hint from drawing the value: setData does the first two and then calls the drawing step, and the setter calls only the drawing step. If no data has arrived, the setter just remembers the choice, and calling it with the current setting does nothing.

Redrawing from the stored object also rules out a tempting shortcut, which is to shorten cardData.value itself before display. The stored object is what a tap hands on, so rewriting it would send a lossy string such as "1.23M" along with the navigation, and switching back to full figures would be impossible. The shortening therefore belongs at the very end, where text goes into cardValueTv, and the data is only read.

I start shortening at 10,000 and not at 1,000. A four-digit figure such as "1,234" is already compact, and turning it into "1.23K" drops a digit while saving no characters at all. From 10,000 the thousands suffix applies, from a million M, and from a billion B. The comparison uses the magnitude, so a loss is treated like a gain: "-2500000" becomes "-2.5M". Beyond a billion there is no further suffix, and the grouping in the pattern copes, so 1.2 trillion reads "1,200B".

Rounding is the subtle part. The default rounding of DecimalFormat would turn 999,999 divided by a thousand into "1,000K", which is both clumsy and higher than the real figure. Rounding towards zero gives "999.99K", never reaches the next unit by accident, and never shows a gain or a loss as larger than it actually is. The full format keeps the rounding it has now, since that text must not move for anyone.

Take "1234567" with a plain number type. Under the present lines the card shows "1,234,567", and it still does with the mode off. With the mode on it shows "1.23M". For "12345" the two forms are "12,345" and "12.34K", where rounding towards zero leaves the second fraction digit at 4. For "9999" both modes give "9,999", because it is below the starting point.

Percentages stay out of it. The present code gives them their own pattern, and 1234.5 becomes "123,450%"; mixing a K into that would be confusing. The type check already happens inside the try, so I keep its result in a local and consult it again when choosing the text. An unknown type name still throws there and still ends in the catch, which shows the raw string, and an unparsable value does the same. A null numberType returns before any of this, so it also remains exactly as received.

Double.parseDouble accepts "NaN" and "Infinity" too. NaN fails the magnitude comparison by itself, since the check asks for at least 10,000 and every such comparison with NaN is false. Infinity would pass it and pick up a meaningless B, so I exclude it explicitly. Both then look the same as they do with the mode off.

Shortening discards digits, and someone using a screen reader has no reason to hear the abbreviation, which may be spoken as bare letters. When the short form is shown, the value view gets the full formatted number as its content description. That description must not outlive the value it belongs to: if a card goes from 1,234,567 to 500, an old description would announce the wrong number. So each drawing begins by clearing it. The layout probably sets no fixed description on that view, because that would hide the live value from screen readers already; it is worth a quick check.

A test should pin down that a fresh card still shows "1,234,567"; that switching on before and after setData both give "1.23M", and switching off brings the full text back; that 9,999 and 10,000 fall on either side of the starting point; that 999,999 gives "999.99K"; and that a percentage and an unparsable string do not change. One more should follow a large value with a small one and check that the description is gone. These comparisons assume an English locale, because DecimalFormat takes its separators from the device, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one realtime metric as a tappable card. setData stores the RealtimeCardData, sets the
  * hint, and formats the value according to its numberType. A tap opens the realtime advisor page
- * and passes it whatever data setData last stored.
+ * and passes it whatever data setData last stored. setCompactNumbers makes large plain numbers
+ * show in a short form such as "1.23M".
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -20,6 +21,7 @@
 import app.resources.ResourceIds;
 import config.NavConfig;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RealTimeCard extends RelativeLayout implements View.OnClickListener {
@@ -31,6 +33,19 @@
     private RealtimeCardData originalDara;
     private TextView cardValueTv;
     private TextView cardHintTv;
+
+    private static final double THOUSAND = 1_000d;
+    private static final double MILLION = 1_000_000d;
+    private static final double BILLION = 1_000_000_000d;
+    /**
+     * Numbers of a smaller magnitude are short enough already and keep all their digits.
+     */
+    private static final double COMPACT_FROM = 10_000d;
+
+    /**
+     * Whether large plain numbers are shortened. Off unless the screen asks for it.
+     */
+    private boolean compactNumbers;
 
     public RealTimeCard(Context context) {
         this(context, null);
@@ -65,6 +80,24 @@
         if (cardData == null) return;
         originalDara = cardData;
         cardHintTv.setText(cardData.hint);
+        showValue(cardData);
+    }
+
+    /**
+     * Chooses between full numbers (the default) and short ones such as "12.34K" or "1.23M".
+     * Percentages are never shortened. Data that is already shown is redrawn at once.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) return;
+        this.compactNumbers = compactNumbers;
+        if (originalDara != null) {
+            showValue(originalDara);
+        }
+    }
+
+    private void showValue(RealtimeCardData cardData) {
+        // Drops the full number that an earlier shortened value may have left for screen readers.
+        cardValueTv.setContentDescription(null);
         // Without a numberType the value is shown exactly as received, with no parsing.
         if (cardData.numberType == null) {
             cardValueTv.setText(cardData.value);
@@ -79,7 +112,8 @@
             DecimalFormat numberFormat;
             // valueOf throws IllegalArgumentException for a name that is not an enum constant, and
             // the catch below handles it.
-            if (MetricCardValueType.valueOf(cardData.numberType) == MetricCardValueType.Percentage) {
+            boolean isPercentage = MetricCardValueType.valueOf(cardData.numberType) == MetricCardValueType.Percentage;
+            if (isPercentage) {
                 // The 0 before the decimal point keeps a leading digit. For example, 0.005 gives
                 // "0.5%" and 1234.5 gives "123,450%".
                 numberFormat = new DecimalFormat("#,##0.##%");
@@ -90,9 +124,36 @@
             }
 
             String postFixOriginValue = numberFormat.format(originDataDouble);
-            cardValueTv.setText(postFixOriginValue);
+            if (compactNumbers && !isPercentage && isLarge(originDataDouble)) {
+                cardValueTv.setText(shorten(originDataDouble));
+                // Screen readers still announce the full number.
+                cardValueTv.setContentDescription(postFixOriginValue);
+            } else {
+                cardValueTv.setText(postFixOriginValue);
+            }
         } catch (Exception e) {
             cardValueTv.setText(cardData.value);
         }
     }
+
+    private static boolean isLarge(double value) {
+        return Math.abs(value) >= COMPACT_FROM && !Double.isInfinite(value);
+    }
+
+    private static String shorten(double value) {
+        double magnitude = Math.abs(value);
+        double unit = THOUSAND;
+        String suffix = "K";
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        DecimalFormat shortFormat = new DecimalFormat("#,##0.##");
+        // Rounds towards zero, so 999999 gives "999.99K" and not "1,000K".
+        shortFormat.setRoundingMode(RoundingMode.DOWN);
+        return shortFormat.format(value / unit) + suffix;
+    }
 }
